The string merge sort in sortStrings never sorts anything. It splits the input into two halves and merges them straight away, but the two-pointer merge only gives an ordered result when both of its inputs are already ordered. So leftSorted and rightSorted are just interleavings of the unsorted halves, and the branch choice rests on lists that are not what their names say. The halves should be properly sorted before the final merges. The sequence of SortTester, SortSuite and TaskRunner calls each invocation makes should stay exactly as it is today.

Today sortStrings splits a fixed literal into a mutable list and returns early when it holds one element or none. Otherwise it takes mid as n / 2 and calls merge on the two subList halves twice, once in each order. It stores the results as leftSorted and rightSorted, merges those two once more into merged, and compares merged against each of them to pick one of three call sequences.

The flaw sits in what merge is given. It is a classic two-pointer merge: it repeatedly takes the smaller head element and then appends whichever tail is left. That step only produces an ordered list when both inputs are ordered. Here the inputs are raw slices of the split result, so nothing guarantees order, and the names leftSorted and rightSorted claim something the code does not deliver.

A concrete case shows it. Suppose the split produced d, c, b, a, so n is 4 and mid is 2. merge over the halves d, c and b, a compares d with b and takes b, compares d with a and takes a, then finds right used up and appends d and c. The result is b, a, d, c. The reverse call compares b with d and takes b, takes a the same way, then appends d and c, again giving b, a, d, c. Neither list is sorted. With the fix, the halves become c, d and a, b first, and both merges give a, b, c, d.

The cure is the missing half of a merge sort. I sort each half on its own before the two merges, which is what the method's structure assumes. I add a private recursive helper, sortedCopy, that returns a new sorted list. It returns a copy of the list as it is when it holds one element or none, and otherwise sorts both subList halves and merges them.

The awkward part is that merge is not a pure function. Around its loops it creates three SortTester objects, two runSystemTasks calls on a TaskRunner, and several SortSuite calls. If the recursive sort reused merge, every level of recursion would fire another batch of those calls, and for any real input the call sequence would grow with the input size. The task asks for the call sequence to stay exactly as it is.

So I move the two-pointer work into a second private helper, mergeSortedRuns. It holds the same main loop and the same two tail loops, with the same strict less-than, so ties still come from right first. merge keeps every one of its own calls in the same order, bubbleSortByBytes, the two runSystemTasks, bubbleSort, then SortTester bubbleSort, SortSuite sortStrings, SortSuite bubbleSort and bubbleSortByCount. It only gets its result from the helper. Since none of those calls receives the lists, running the whole merge before them changes nothing they can observe. sortedCopy uses mergeSortedRuns directly and so triggers none of the calls.

I considered two simpler options. Copying the loops a second time into the sort helper would leave two copies of the same merge to keep in step. Sorting the halves with a library sort would sidestep the class's own merge entirely, and a merge sort that delegates to another sort is odd. One pure merge shared by both paths is the smallest honest structure.

Callers notice nothing. The literal is uppercase and the split is case-sensitive on lowercase a, so n is 1 and sortStrings still returns at the early check before any merge runs. The several classes that construct this object and call sortStrings one or more times get the same zero calls per invocation as today.

Even for n greater than 1 the visible behaviour matches the present code. merge is still called exactly three times. merged still has 2n elements against n in leftSorted and rightSorted, so both Intrinsics.areEqual checks are false and the else branch runs as before. The new sorting makes leftSorted and rightSorted hold the same ordered elements, because equal strings cannot be told apart whatever side they come from. I note that in the existing comment above merged, which stays otherwise correct.

A few comments need mending. The file header says the method merges its halves, so it should mention that the halves are sorted first and that merge makes its calls around the merging rather than around its loops. merge's own comment moves the tie rule to mergeSortedRuns, where the loops now live, and states that the result is only sorted when both inputs are. The comment about only one tail loop adding elements moves with the loops.

There are a few edge cases. sortedCopy receives subList views of inputList but never writes through them, and it always returns a fresh ArrayList, even for a single element. That way later merges never alias the input. An empty half cannot occur in sortStrings, because n is at least 2 there and mid is then at least 1, but the helper handles size 0 anyway. mergeSortedRuns sizes its ArrayList to the combined length, which is purely a capacity hint.

A test should pin down two things. First, sortStrings with the present literal must still return without making any SortTester, SortSuite or TaskRunner call. Second, the private sort must put an unordered list such as d, c, b, a into a, b, c, d and leave its argument untouched. That helper is private, so the second check probably has to go through reflection.

@@ -1,8 +1,8 @@
 /*
- * Splits a fixed literal, merges its halves in both orders through a private two-pointer merge,
- * and uses List.equals on the results to pick one of three sequences of SortTester, SortSuite and
- * TaskRunner calls. The merge helper makes such calls around its loops too, but none of them
- * receives the lists.
+ * Splits a fixed literal, sorts each half, merges the sorted halves in both orders through a
+ * private two-pointer merge, and uses List.equals on the results to pick one of three sequences of
+ * SortTester, SortSuite and TaskRunner calls. The merge helper makes such calls around its merging
+ * too, but none of them receives the lists. Sorting the halves makes no such calls.
  */
 package obvoza.ltecleanerfoss.sort12;
 
@@ -28,10 +28,15 @@
         }
 
         int mid = n / 2;
-        List<String> leftSorted = merge(inputList.subList(0, mid), inputList.subList(mid, n));
-        List<String> rightSorted = merge(inputList.subList(mid, n), inputList.subList(0, mid));
-        // merged draws from both sorted results, so it has twice as many elements as leftSorted,
-        // e.g. 8 against 4 for n = 4.
+        // merge only yields an ordered list when both inputs are ordered, so each half is sorted
+        // on its own first.
+        List<String> leftHalf = sortedCopy(inputList.subList(0, mid));
+        List<String> rightHalf = sortedCopy(inputList.subList(mid, n));
+        List<String> leftSorted = merge(leftHalf, rightHalf);
+        List<String> rightSorted = merge(rightHalf, leftHalf);
+        // leftSorted and rightSorted hold the same ordered elements. merged draws from both
+        // sorted results, so it has twice as many elements as leftSorted, e.g. 8 against 4 for
+        // n = 4.
         List<String> merged = merge(leftSorted, rightSorted);
 
         if (Intrinsics.areEqual(merged, leftSorted)) {
@@ -67,16 +72,46 @@
         }
     }
 
-    // Merges two lists by repeatedly taking the smaller head element
+    // Merges two sorted lists by repeatedly taking the smaller head element
     private final List<String> merge(List<String> left, List<String> right) {
         // Reads left and right without changing them and returns a new list of their combined
-        // size. Ties come from right first, because only a strict less-than takes from left.
-        List<String> result = new ArrayList<>();
+        // size, which is only ordered when both inputs are. The two-pointer work, ties included,
+        // lies in mergeSortedRuns.
         new SortTester().bubbleSortByBytes();
         TaskRunner runner = new TaskRunner();
         runner.runSystemTasks();
         runner.runSystemTasks();
         new SortSuite().bubbleSort();
+        List<String> result = mergeSortedRuns(left, right);
+
+        new SortTester().bubbleSort();
+
+        new SortSuite().sortStrings();
+
+        new SortSuite().bubbleSort();
+
+        new SortTester().bubbleSortByCount();
+
+        return result;
+    }
+
+    // Sorts a copy of list with a top-down merge sort. It merges through mergeSortedRuns, so it
+    // makes no SortTester, SortSuite or TaskRunner calls, and it never changes list.
+    private final List<String> sortedCopy(List<String> list) {
+        int size = list.size();
+        if (size <= 1) {
+            return new ArrayList<>(list);
+        }
+
+        int half = size / 2;
+        return mergeSortedRuns(sortedCopy(list.subList(0, half)), sortedCopy(list.subList(half, size)));
+    }
+
+    // Two-pointer merge of two sorted lists. Reads left and right without changing them and
+    // returns a new list of their combined size. Ties come from right first, because only a
+    // strict less-than takes from left.
+    private final List<String> mergeSortedRuns(List<String> left, List<String> right) {
+        List<String> result = new ArrayList<>(left.size() + right.size());
         int i = 0;
         int j = 0;
 
@@ -92,10 +127,6 @@
             }
         }
 
-        new SortTester().bubbleSort();
-
-        new SortSuite().sortStrings();
-
         // Only one tail loop can add elements, since the main loop stops once either list is used
         // up.
         while (i < left.size()) {
@@ -103,15 +134,11 @@
             i = i + 1;
         }
 
-        new SortSuite().bubbleSort();
-
         while (j < right.size()) {
             result.add(right.get(j));
             j = j + 1;
         }
 
-        new SortTester().bubbleSortByCount();
-
         return result;
     }
 }
